When a media upload result reaches the recognition container, nothing records what was done with it. A status outside the three known ordinals leaves the next button as it was. A failed upload whose fragment has no view skips the alert. A result not marked for the review screen is dropped. All three happen in silence, so a button that seems stuck cannot be explained from a device log. Each handled result should leave a trace of its outcome, with the abnormal ones standing out. File ids must stay out of the log, and screen behaviour must not change.

The handler turns an upload status ordinal into a state of the next button: 0 disables it, 1 enables it, and 2 enables it and shows a failure alert. That is easy to follow in the source, but on a device none of it can be seen afterwards. The only evidence is the state of the screen, and several different paths can leave the same screen behind.

Three paths concern me most. With any ordinal other than 0, 1 or 2, the check for 2 has no alternative branch, so the button keeps its earlier state. With ordinal 2 and no view, the alert is not built, yet the button is still enabled, so a failed upload looks much like a good one. A result that is not marked as the review screen falls through to the return. The fragment subscribes to its file status through an event observer, which probably delivers each event once, so a result lost this way is unlikely to come round again.

I want one line per handled result, written where the outcome is decided. A single line at the top with the ordinal would be shorter, but it could not tell an alert that was shown from one that was skipped, and that is the distinction I need for ordinal 2. So each branch states its own outcome, and a small private helper supplies the common wording and the ordinal. Searching for one phrase then finds every review result.

The level carries meaning too. Ordinals 0 and 1 are normal traffic and go out at debug, as does an ignored result, since results for other screens are probably expected. A failed upload and an ordinal without a case go out at warn, because someone reading a log should notice those first. The platform's Log.println takes the priority as an argument, which lets one helper serve both levels without a second method.

I leave the file id out on purpose. It would help to match a line with a particular upload, but it refers to a user's recognition media, and device logs travel further than intended in bug reports. The ordinal and the outcome are enough to tell which path ran. A short comment beside the tag records this, so that nobody adds the id later as an apparent improvement.

Two examples show the difference. Take a review result with ordinal 2 while the fragment has no view. Today the alert is skipped, the next button is enabled and nothing is written. Afterwards the same two things happen, and a warning reads "Review media result, status ordinal 2: upload failed, alert skipped because the fragment has no view". Take ordinal 3, if the status type has such a value, which still has to be checked. Today it passes through without a word; afterwards it gives a warning ending in "no case for this status, next button left as it was".

Order matters a little. In the branches for 0 and 1 the line comes after the button call, and for a shown alert it comes after show(), so the log does not claim something that then failed with an exception. The unknown ordinal still touches no button, because giving it a behaviour would be a product decision and not a diagnostic one. The return value remains Unit.INSTANCE on every path.

A test should cover ordinals 0, 1 and 2, one ordinal beyond them, ordinal 2 without a view, and a result not marked for review. For each it should pin the button call, or its absence, together with the level and the single line written. It should also check that the file id appears in none of the messages. Plain JVM tests need the platform Log class stubbed or shadowed, so any existing test of this handler may need that small addition to its setup.

@@ -4,9 +4,13 @@
  * the status ordinal from EventTypes decides the next button: 0 disables it, 1 enables it, and 2
  * also removes the dim overlay and shows a failure alert whose action resets the container. Other
  * ordinals change nothing beyond pendingText.
+ *
+ * Each handled result leaves one log line: debug for ordinals 0 and 1 and for results that are not
+ * marked as the review screen, warn for a failed upload and for an ordinal that has no case here.
  */
 package app.recognition;
 
+import android.util.Log;
 import android.view.View;
 
 import app.core.Success;
@@ -23,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MediaResultHandler extends Lambda implements Function1 {
+   // The file id is kept out of every message logged under this tag, because it refers to a user's
+   // recognition media. The status ordinal and the outcome are enough to tell the paths apart.
+   private static final String TAG = "MediaResultHandler";
+
    public final RecognitionContainerFragment containerFragment;
 
    public MediaResultHandler(RecognitionContainerFragment fragment) {
@@ -51,18 +59,39 @@
                      // button is enabled in either case.
                      OsirisUiUtils.createAlertDialog(view, com.valbemex.client.R.string.recognition_media_fail_message, 0, null,
                            com.valbemex.client.R.string.dialog_action_ok, 0, new RecognitionContainerReset(fragment), 16123).show();
+                     logReviewResult(Log.WARN, status, "upload failed, alert shown");
+                  } else {
+                     // Nothing on the screen tells the user about the failure in this case, so the
+                     // log is the only place where it can be seen.
+                     logReviewResult(Log.WARN, status,
+                           "upload failed, alert skipped because the fragment has no view");
                   }
 
                   RecognitionContainerFragment.setNextButtonEnabled(fragment, true);
+               } else {
+                  // The next button keeps its earlier state, which can look like a stuck screen.
+                  logReviewResult(Log.WARN, status,
+                        "no case for this status, next button left as it was");
                }
             } else {
                RecognitionContainerFragment.setNextButtonEnabled(fragment, true);
+               logReviewResult(Log.DEBUG, status, "next button enabled");
             }
          } else {
             RecognitionContainerFragment.setNextButtonEnabled(fragment, false);
+            logReviewResult(Log.DEBUG, status, "next button disabled");
          }
+      } else {
+         Log.d(TAG, "Media result ignored, not marked as the review screen");
       }
 
       return Unit.INSTANCE;
    }
+
+   // Gives all review results the same wording, so that one search in the log finds every outcome.
+   // The priority is one of the Log constants, such as Log.DEBUG or Log.WARN.
+   private static void logReviewResult(int priority, int status, String outcome) {
+      Log.println(priority, TAG,
+            "Review media result, status ordinal " + status + ": " + outcome);
+   }
 }
